Power recovery depends on the configured RECOVER_POWER_TIME_PERIOD, but a bad value is handled poorly. Zero fails with a bare "/ by zero", while a negative value passes silently: power never refills and clients get nonsensical recovery times. Any non-positive period should fail with an IllegalStateException that names the setting and its value, both when recovering and when reporting, so the misconfiguration is easy to find.

Both getRecoverInfo and recover do their arithmetic directly on ConstantDefData.RECOVER_POWER_TIME_PERIOD, one through a remainder and the other through a division. Neither checks that the value makes sense. With zero, both throw an ArithmeticException whose text says only "/ by zero", which points at neither power nor the setting. In getRecoverInfo this hits even a player whose power is already full, because the remainder is taken before the cap is compared.

A negative value is worse, because nothing fails. Take a period of -360000 with 1200000 ms on the timer, power 8 and cap 10. The remainder is 120000, so the time left becomes -480000 and the full time point lands 840000 ms before now. In recover, 1201000 / -360000 gives -3, so the count > 0 test is false and power just never arrives. A period of -1 is especially misleading: the remainder is 0, the time left is -1, and that is the marker for power at or above the cap, so a player at 8 of 10 is reported as full. Under the new lines each of these inputs raises an IllegalStateException stating that RECOVER_POWER_TIME_PERIOD must be positive and what it is.

I want one check shared by both methods, since they rely on the same setting and should complain in the same words. Falling back to a default period would hide the bad configuration and invent a refill rate, and returning -1 for both fields would repeat the false claim that power is full. Skipping the refill quietly in recover is what a negative value already does, and it is exactly the symptom that is hard to trace. An unchecked exception fits because getRecoverInfo declares no checked ones, and zero already ends in an unchecked exception there.

In recover the check has to come before the count is computed. A failure then leaves the timer alone, so the time on it still counts once the setting is corrected. I read the period into a local in each method, so the value that was checked is also the one used in the formulas. For a positive period the results stay as they are: with 360000 and 1200000 ms on the timer, the time left is still 240000 and the count is still 3. FinanceInfoFactory builds PowerInfo through its constructors, which do not need to change. What does change for callers is the exception type for zero and the new failure for negative values; whether anything catches ArithmeticException specifically still has to be checked, though that is unlikely.

A test should set the period to 0, -1 and -360000 and expect the IllegalStateException from both methods, with the setting's name and value in the message. It should include a player at the cap, and it should confirm that the timer is untouched after recover fails. A case with 360000 should pin the ordinary figures above, so the check cannot disturb a valid configuration.

@@ -32,12 +32,13 @@
         long curTime = System.currentTimeMillis();
         // Remaining part of the current period. A 6-minute period with 20 minutes on the timer
         // gives 20 % 6 = 2 elapsed, so 4 minutes are left.
-        long powerNextRecoverTimeLeft = ConstantDefData.RECOVER_POWER_TIME_PERIOD - player.roleTimerModular.getTimeDifference(RoleTimerType.PowerRecoverTime, curTime) % ConstantDefData.RECOVER_POWER_TIME_PERIOD;
+        long recoverPeriod = requireRecoverPeriod();
+        long powerNextRecoverTimeLeft = recoverPeriod - player.roleTimerModular.getTimeDifference(RoleTimerType.PowerRecoverTime, curTime) % recoverPeriod;
         powerNextRecoverTimeLeft = getBean().getFinanceValue() >= ConstantDefData.POWER_MAX_VALUE ? -1 : powerNextRecoverTimeLeft;
         // Both fields are -1 once power is at or above the cap. Otherwise: value 8, cap 10, 4
         // minutes left gives now + (10 - 1 - 8) * 6 + 4 = now + 10 minutes, one point after 4
         // minutes and the last after 6 more.
-        long powerFinishTime = (powerNextRecoverTimeLeft == -1) ? -1 : curTime + (ConstantDefData.POWER_MAX_VALUE - 1 - getBean().getFinanceValue()) * ConstantDefData.RECOVER_POWER_TIME_PERIOD + powerNextRecoverTimeLeft;
+        long powerFinishTime = (powerNextRecoverTimeLeft == -1) ? -1 : curTime + (ConstantDefData.POWER_MAX_VALUE - 1 - getBean().getFinanceValue()) * recoverPeriod + powerNextRecoverTimeLeft;
 
         S2C_Protocol.RecoverInfo.Builder powerBuilder = S2C_Protocol.RecoverInfo.newBuilder();
         powerBuilder.setDropType(EDropType.Power.getValue());
@@ -47,10 +48,30 @@
         return powerBuilder;
     }
 
+    /**
+     * Returns the length of one recovery period in milliseconds.
+     *
+     * Without this check a zero period fails as a bare division by zero, and a negative one goes
+     * unnoticed: elapsed time never turns into power, and the reported times lie in the past or,
+     * for a period of -1, equal the -1 that means power is full.
+     *
+     * @throws IllegalStateException if the configured period is not positive
+     */
+    private static long requireRecoverPeriod() {
+        long recoverPeriod = ConstantDefData.RECOVER_POWER_TIME_PERIOD;
+        if (recoverPeriod <= 0) {
+            throw new IllegalStateException("Power recovery: RECOVER_POWER_TIME_PERIOD must be positive (milliseconds), but is " + recoverPeriod);
+        }
+        return recoverPeriod;
+    }
+
     @Override
     public void recover(GamePlayer player) throws Exception {
+        // A bad period stops here, before the timer is touched, so the time already on it still
+        // counts once the setting is corrected.
+        long recoverPeriod = requireRecoverPeriod();
         //增加体力值
-        long count = player.roleTimerModular.getTimeDifference(RoleTimerType.PowerRecoverTime, System.currentTimeMillis() + 1000) / ConstantDefData.RECOVER_POWER_TIME_PERIOD;
+        long count = player.roleTimerModular.getTimeDifference(RoleTimerType.PowerRecoverTime, System.currentTimeMillis() + 1000) / recoverPeriod;
         // The timer is reset only when power was granted, so shorter spans keep building toward a
         // full period.
         if (count > 0) {
